Tapping the seismometer graph pauses the recording, but that pause does not pause the alarm. While paused, an armed alarm stays armed, a sounding alarm keeps looping, and the counting clock keeps running and arms the alarm with no readings coming in. On resume, the first readings are compared against a gravity estimate from before the pause, so moving the phone meanwhile can set the alarm off at once. The pause is also lost when the screen rotates. Pausing should silence and disarm the alarm and survive rotation. Resuming should start afresh, with a new countdown.

Today the graph tap in onClick does only one thing. It flips `sampling` and registers or unregisters the accelerometer listener. It does not touch `armed`, the MediaPlayer in `alarm`, or the `clock`. So the "pause" is really just a stop to the sensor feed. Everything the alarm depends on stays in whatever state it was in at the moment of the tap.

That leads to three concrete situations. First, suppose the alarm is sounding and the user taps the graph outside the clock to pause. The looping sound goes on, because nothing calls stopAlarm. Second, suppose a countdown is running when the user pauses. The clock keeps counting, and onCountDownFinished then sets `armed` to true even though no reading will arrive to be checked.

Third, and worst: the alarm is armed when the user pauses. They pick the phone up, look at it, put it down in another position, and tap again to resume. The listener is registered straight away with `armed` still true and `gravity` still holding the estimate for the old pose.

The reading handler fills `gravity` only when it is null. So after such a resume, the first readings are measured against a gravity vector pointing the wrong way. Turning the phone from lying flat to standing upright moves about a whole g from the z axis to the y axis. The first samples after the resume then show a step close to that size on two axes. That is probably far beyond any alarm line, and the alarm would go off on the very first reading.

onPause has a milder version of the stale-estimate problem. It clears `armed` and closes the clock, so the alarm cannot fire on return: onResume shows a fresh countdown. But `gravity` survives there too, so the graph still draws a spike after the activity comes back in a new pose.

Rotation adds another gap. `sampling` is a plain field that starts as true. When the activity is recreated, a pause the user chose is silently undone and recording restarts. The alarm countdown starts with it.

The natural fix is to treat the pause as a full stop of everything the readings feed. onPause and onResume already do that for leaving and returning. I will give the activity one method that starts taking readings and one that stops them. The graph tap and the lifecycle callbacks will both go through them, so the two paths can no longer drift apart.

The stopping method does what onPause does today. It unregisters the listener, clears `armed`, resets the player through stopAlarm, and closes the clock. onPause then just calls it. In the graph-tap path, the pause now also silences the alarm, disarms it and removes the running countdown. With the clock gone, onCountDownFinished can no longer fire while paused, so nothing can arm the alarm until recording starts again.

The starting method sets `gravity` to null and `lastSecond` to -1. It then registers the listener and, if the alarm setting is on, shows the counting clock. This is the same preference check and the same `showClock(true)` that onResume makes today. The first reading after a start therefore becomes the new gravity estimate, so the graph starts from rest instead of a step.

Resetting `lastSecond` also means the first sample after a restart always carries a wall-clock time mark. Today it misses one if the resume happens within the same sensor second as the last reading. The fresh countdown gives the user time to put the phone down before the alarm is armed again. That matches what onClockTapped already does after a cancelled alarm.

onResume now calls the starting method only when `sampling` is true. That fixes a smaller oddity as well. Today onResume shows the countdown even when the recording is paused, and arms an alarm nobody is feeding.

I considered an alternative. I could keep the graph tap as it is and only clear `armed` there. But that leaves the sound looping and the clock counting, and it repeats half of onPause by hand. Routing both paths through the same pair of methods is smaller and keeps them consistent.

I also considered keeping the pause in SharedPreferences so it survives a full restart. That would turn a momentary choice into a setting, and opening the seismometer later in a paused state would be confusing. For rotation, the instance-state Bundle is the right scope. The activity saves `sampling` under a key of its own in onSaveInstanceState and reads it back in onCreate when a saved state exists. A fresh start keeps the default of true. The key lives only in the Bundle, so no stored setting changes.

A few edge cases. The clock is closed while paused, so onClockTapped cannot run in that state and cannot restart a countdown behind the user's back. Calling stopAlarm when nothing is playing is just a reset of the player, as it is in onPause today. Rotating while an alarm sounds behaves as before: onPause silences it and the new activity counts down again. Rotating while paused keeps the listener off and shows no clock.

A test should pin down several things. After a pause tap, `armed` is false and `clock` is null. After a resume tap, `gravity` is null until the next reading, so that reading yields a zero sample rather than a step, and a counting clock is shown when the alarm setting is on. A recreated activity keeps `sampling` false if it was paused.

@@ -22,7 +22,9 @@
  * The seismometer and its engine: accelerometer readings, gravity taken out, become samples of
  * the enabled axes on the graph. With the alarm on, a counting clock first gives time to put the
  * phone down; after it, a reading beyond the alarm level sounds the alarm and shows the stop
- * clock, and a tap inside the clock cancels the alarm.
+ * clock, and a tap inside the clock cancels the alarm. A tap on the graph pauses the recording
+ * and the alarm with it, also across a rotation; resuming starts the gravity estimate and the
+ * counting clock afresh.
  */
 public class SeismometerActivity extends AdSupportActivity implements SensorEventListener,
         CountDownClockView.OnCountDownClockViewListener {
@@ -75,9 +77,17 @@
     boolean sampling = true;
     boolean armed = false;
 
+    /**
+     * The key under which the paused state of the recording outlives a rotation.
+     */
+    static final String STATE_SAMPLING_KEY = "SEISMOMETER_SAMPLING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sampling = savedInstanceState.getBoolean(STATE_SAMPLING_KEY, true);
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -110,21 +120,22 @@
         graph.invalidate();
         scale.invalidate();
         axes.invalidate();
+        // A recording paused by a tap on the graph stays paused, and its alarm with it.
         if (sampling) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTINGS_SEISMOMETER_ALARM_ENABLED_KEY", true)) {
-            showClock(true);
+            startSampling();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
-        armed = false;
-        stopAlarm();
-        closeClock();
+        stopSampling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLING_KEY, sampling);
     }
 
     @Override
@@ -201,6 +212,31 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts taking readings afresh: the gravity estimate and the time marks start over, as the
+     * phone may have moved while nothing was read, and with the alarm on the counting clock
+     * gives time to put the phone down again before the alarm is armed.
+     */
+    void startSampling() {
+        gravity = null;
+        lastSecond = -1;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTINGS_SEISMOMETER_ALARM_ENABLED_KEY", true)) {
+            showClock(true);
+        }
+    }
+
+    /**
+     * Stops taking readings; the alarm is disarmed and silenced and the clock closed, since no
+     * reading can set it off until the readings start again.
+     */
+    void stopSampling() {
+        sensorManager.unregisterListener(this);
+        armed = false;
+        stopAlarm();
+        closeClock();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (gravity == null) {
@@ -247,12 +283,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 3: // a tap on the graph starts or stops the recording
+            case 3: // a tap on the graph pauses or resumes the recording, and the alarm with it
                 sampling = !sampling;
                 if (sampling) {
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                    startSampling();
                 } else {
-                    sensorManager.unregisterListener(this);
+                    stopSampling();
                 }
                 break;
             default: // menu and settings buttons
